Every request method in HttpSender carries its own copy of the request-building code: create the request, set the url and timeout, encode the parameters, send, and report failures. Only the timeout and the HTTP method name differ, and a fix to one copy can easily miss the others. There is also a short-timeout variant for GET but none for POST, so a caller that needs a fast-failing POST has no way to get one. Requests should be built in one place, and a quick POST with the same 5 second timeout as the quick GET should be available.

Today the class has three public entry points: sendGet, sendPost and sendGetQuick. Each builds a Net.HttpRequest with its method string ("GET" or "POST") and calls request.a with the url. It sets a timeout of 10000 or 5000, passes the encoded parameters to request.b, and hands the request to Gdx.net.sendHttpRequest. Any exception goes to listner.failed when a listener is present, and the method ends with return response. The three bodies agree line for line except for the method string and the number given to setTimeOut.

That duplication is the real weakness. The careful comments about null handling live only in sendGet. The null-map behaviour is the same in all three only because each copy happens to call encodeParams(fillNullValues(Parameters)) inside the same try. A future change, such as a different catch, would have to be made three times, and it would grow to four or more as soon as another variant appears. The timeouts are bare literals, and a comment in sendGet has to explain that sendGetQuick uses half of 10000.

The gap follows from the same structure. The quick timeout exists only for GET. POST is what GameApi and PurchaseDialog use. A caller that wants a POST to give up after 5 seconds has to copy the whole body again, which makes the duplication worse. So the gap should be filled only after the shared logic has one home.

My plan is one private send method that takes the method string, the timeout, the listener, the url and the parameter map. It holds the single try/catch, with exactly the statements the copies have today in the same order. The public methods become one-line delegations: sendGet passes "GET" with the default timeout, sendPost passes "POST" with the default timeout, and sendGetQuick passes "GET" with the quick timeout. A new public sendPostQuick passes "POST" with the quick timeout. The two timeouts become private static final constants, DEFAULT_TIMEOUT at 10000 and QUICK_TIMEOUT at 5000, so the relation between them is stated once in a comment next to the values.

I considered two other shapes. One would add a public method that takes a method string and a timeout, and let callers use it directly. That widens the API to arbitrary verbs and arbitrary timeouts, and I have no caller that needs either. Keeping send private and adding one named quick-POST method matches how the class already names its variants. A boolean "quick" flag on sendPost would change a signature that existing callers compile against, so I rule that out as well.

Behaviour for existing callers must stay the same, and I check each path. The request is still built with new Net.HttpRequest(method). Then come request.a(url), setTimeOut, request.b(encodeParams(fillNullValues(Parameters))) and Gdx.net.sendHttpRequest(request, listner), in that order, inside one try. The catch still calls listner.failed(ex) only when listner is not null. The method still returns the response field unchanged. The public methods return whatever send returns, which is that same field, so the contract in the response field's comment ("The send methods return this field as it stands") still holds.

Edge cases follow the same path as before. With a null Parameters map, fillNullValues throws inside send's try. The catch reports the exception to the listener, and Gdx.net.sendHttpRequest is never reached, so nothing is sent. The comment stating this moves into send and stays accurate for all four public methods. A map with null values is still changed in place, so the caller sees empty strings afterwards. An empty map still encodes to "". A null listener with a bad map still swallows the exception silently, as today.

Two examples. Take sendGetQuick(listener, url, {a="1", b=null}). Today the caller's map ends up as {a="1", b=""}, the string "a=1&b=" (in HashMap iteration order) is passed to request.b, and the request carries a timeout of 5000. After the change the call goes through send("GET", QUICK_TIMEOUT, ...) and produces the same request with the same 5000 timeout. Now take the new sendPostQuick(listener, url, {a="1", b="x y"}). There is no equivalent today short of sendPost with 10000. After the change it builds a "POST" request, passes "a=1&b=x+y" (again in iteration order) to request.b, and sets the timeout to 5000.

Several comments need attention. The sendGet comment "10000 ms is 10 seconds; sendGetQuick uses half of this" would be false once the literal leaves sendGet, so that fact moves to the constants: the default is 10 seconds, and the quick variants of both GET and POST use half. The sendGetQuick comment about its "5 second timeout, half of sendGet and sendPost" goes with its body. The class javadoc says the class sends GET or POST requests. I extend it to say that each comes with a normal and a quick timeout, which is now true for both verbs.

I keep the file's style: tabs, braces on the same line for methods, the listner and Parameters spellings carried through as parameter names, and javadoc comments over methods. No new imports are needed. Net, Gdx, HashMap and the exception types are already imported, and send only calls what the old bodies already called.

Callers need no change. The sendPost signature that GameApi and PurchaseDialog use keeps its parameter list and return type. The anonymous listener types they pass still satisfy Net.HttpResponseListener. A test should check that sendGet and sendPost still produce requests with the timeout 10000 and the quick variants with 5000. It should check that a null map causes failed to be called once and no request to be sent, for every public method including the new one. It should also check that null values in the map become empty strings in the caller's map after any of the four calls.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * This class handles the sending of GET or POST requests. 
+ * This class handles the sending of GET or POST requests. Each verb is offered with a normal
+ * timeout and with a quick, shorter one.
  */
 public class HttpSender
 {
@@ -19,42 +20,44 @@
 	 */
 	HttpResponse response;
 
+	/** Timeout in milliseconds for sendGet and sendPost; 10000 ms is 10 seconds. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/** Timeout in milliseconds for sendGetQuick and sendPostQuick, half of DEFAULT_TIMEOUT. */
+	private static final int QUICK_TIMEOUT = 5000;
+
 	/**
 	 * Sends a GET request to the url with the parameters; the result is
 	 * delivered to the listener.
 	 */
 	public HttpResponse sendGet(Net.HttpResponseListener listner, String url,
 			HashMap<String, String> Parameters) {
+		return send("GET", DEFAULT_TIMEOUT, listner, url, Parameters);
+	}
+
+	public HttpResponse sendPost(Net.HttpResponseListener listner, String url,
+			HashMap<String, String> Parameters) {
+		return send("POST", DEFAULT_TIMEOUT, listner, url, Parameters);
+	}
+
+	/**
+	 * Builds and sends one request. All public send methods pass through here and differ only
+	 * in the method name and the timeout in milliseconds.
+	 */
+	private HttpResponse send(String method, int timeOut, Net.HttpResponseListener listner,
+			String url, HashMap<String, String> Parameters) {
 		try {
 			Net.HttpRequest request = new Net.HttpRequest(
-					"GET");
+					method);
 			// SETS THE URL AND TIME_OUT
 			request.a(url);
-			// 10000 ms is 10 seconds; sendGetQuick uses half of this.
-			request.setTimeOut(10000);
+			request.setTimeOut(timeOut);
 			// Null values are turned into empty strings first, because URLEncoder.encode cannot
 			// take a null. This changes the caller's map. A null map throws, the catch reports
 			// it to the listener, and no request is sent.
 			request.b(encodeParams(fillNullValues(Parameters)));
 			//SEnds the HTTP request
 			Gdx.net.sendHttpRequest(request, listner);
-
-		} catch (Exception ex) {
-			if (listner != null) listner.failed(ex);
-		}
-		return response;
-	}
-
-	public HttpResponse sendPost(Net.HttpResponseListener listner, String url,
-			HashMap<String, String> Parameters) {
-		try {
-			Net.HttpRequest request = new Net.HttpRequest(
-					"POST");
-
-			request.a(url);
-			request.setTimeOut(10000);
-			request.b(encodeParams(fillNullValues(Parameters)));
-			Gdx.net.sendHttpRequest(request,listner);
 		} catch (Exception ex) {
 			if (listner != null) listner.failed(ex);
 		}
@@ -106,21 +109,15 @@
 
 	public HttpResponse sendGetQuick(Net.HttpResponseListener listner, String url,
 			HashMap<String, String> Parameters) {
-		try {
-			Net.HttpRequest request = new Net.HttpRequest(
-					"GET");
-			// sets the url and the time _out
+		return send("GET", QUICK_TIMEOUT, listner, url, Parameters);
+	}
 
-			request.a(url);
-			// 5 second timeout, half of sendGet and sendPost.
-			request.setTimeOut(5000);
-			request.b(encodeParams(fillNullValues(Parameters)));
-			Gdx.net.sendHttpRequest(request,listner);
-
-		} catch (Exception ex) {
-			if (listner != null) listner.failed(ex);
-		}
-		return response;
+	/**
+	 * Sends a POST request like sendPost, but with the quick timeout of sendGetQuick.
+	 */
+	public HttpResponse sendPostQuick(Net.HttpResponseListener listner, String url,
+			HashMap<String, String> Parameters) {
+		return send("POST", QUICK_TIMEOUT, listner, url, Parameters);
 	}
 
 }
